When `pump` returns, its caller learns nothing about what happened. The loop stops when the socket is closed, when the channel is no longer active, or when the reader gives a negative count, and all three look identical from outside. A transfer that was cut short therefore cannot be told apart from one that reached the end of its input, and the amount copied is lost too.

Let `pump` report to its caller how much it copied and which of the three conditions stopped it. Copying, flushing and closing the socket should work as they do now.

`pump` currently has no return value. Its loop condition joins three checks with `&&`: `socket.isOpen`, `channelHolder.isActive(channel)` and `counter >= 0`. When any of them fails, the loop ends, `use` closes the socket and the function returns normally. The read count lives only in `counter`, which is overwritten on every pass, so both the total and the reason for stopping are gone by the time the caller resumes.

That matters because the three conditions mean different things. A negative count is the reader saying that it has nothing more to give, which is the ordinary end of a transfer. A closed socket or an inactive channel before that point means that the data may be incomplete. A caller cannot work this out afterwards by looking at the socket, because `use` has closed it on every path.

Suppose the reader returns 4096, then 1000, then -1, with the socket open and the channel active throughout. Today the loop makes three passes and the caller gets no information. With the new result, `copied` is 5096 and `end` is `END_OF_INPUT`. Now suppose the reader returns 4096 and the channel becomes inactive before the next check. Today that looks exactly like the first case to the caller. With the new result, `copied` is 4096 and `end` is `CHANNEL_INACTIVE`.

The simplest approach would keep the loop condition and test the conditions again once the loop is over. I don't want that, because the socket and the channel can probably change state from outside at any moment. The loop could stop on an inactive channel and a second look could then find the socket closed, which would name the wrong cause. Instead, a single `when` decides at the top of each pass whether to continue, and the value it produces is the one returned. The check that stops the loop and the reported reason are then the same evaluation.

When several conditions hold together, the order of the branches decides what is reported. I put the negative count first, because once the reader has signalled the end, the input is finished even if the socket has closed in the meantime. The present condition looks at `socket.isOpen` first, but since it is a conjunction the loop stops in the same situations either way. The only difference is that the socket and the channel are not queried again after a negative count. Between the other two, the closed socket comes before the inactive channel, as in the present order.

The total needs some care. A negative count must not be subtracted from it, so I add `maxOf(counter, 0)`. A count of zero adds nothing and lets the loop go on, as it does today. The total is a `Long`, since a long-running connection could exceed what an `Int` holds. I add to it inside the block given to `writeChunk`, right where the count is read, so each read is counted exactly once. The chunk with the negative count is still written and flushed before the loop ends, because the check only happens at the start of the next pass.

Failures keep their current form. If the read, the write or the flush throws, or the coroutine is cancelled while suspended in one of them, the exception leaves through `use`, which closes the socket, and no result is produced. I don't want a fourth reason for errors, because the exception already tells the caller more than an enum value could. If the socket is already closed on entry, nothing is read and the result is 0 with `SOCKET_CLOSED`.

For existing code the impact is small. The parameters of `pump` stay the same, and a caller that ignores the returned value can go on doing so. `HttpRequestFactory` constructs `ChannelPumpCoroutine`, and the constructor parameters are not affected. I nest the two new types inside the class because they only have meaning together with `pump`, and the comments on the class and on `pump` should mention the result.

Tests should pin down one case per reason: reads of 4096, 1000 and -1, a channel that turns inactive after one chunk, and a socket that closes after one chunk. Two further cases are worth having. One has the socket closing during the same pass that yields -1, which must report `END_OF_INPUT`. The other has a zero count between two positive ones, which must neither stop the loop nor alter the sum. Each test should also check that the socket is closed once `pump` returns.

@@ -6,13 +6,35 @@
 
 /**
  * Runs a block under the [ChannelHolder] subscription and mutex, and pumps
- * data from a channel into a writer.
+ * data from a channel into a writer, reporting how much was copied and why the
+ * copying stopped.
  */
 private class ChannelPumpCoroutine(
     private val policy: UserInputPolicy,
     private val holder: ChannelHolder,
     private val block: suspend (Any?) -> Any?,
 ) {
+    /** The condition that made [pump] stop copying. */
+    enum class PumpEnd {
+        /** The reader gave a negative count, so the input was read to its end. */
+        END_OF_INPUT,
+
+        /** The socket was closed before the reader gave a negative count. */
+        SOCKET_CLOSED,
+
+        /** The channel was no longer active before the reader gave a negative count. */
+        CHANNEL_INACTIVE,
+    }
+
+    /**
+     * Outcome of a [pump] call: [copied] is the sum of all positive read counts,
+     * [end] is the condition that stopped the loop.
+     */
+    class PumpResult(
+        val copied: Long,
+        val end: PumpEnd,
+    )
+
     /**
      * Registers a subscription for the job of [scope], then runs [block] with
      * [receiver] while holding the holder's mutex and clears the subscription
@@ -53,22 +75,41 @@
      * Copies data from [socket] into the channel of [writer] until the socket is
      * closed, [channel] is no longer active or a negative read count is seen,
      * then closes [socket].
+     *
+     * Returns the amount copied and which of these conditions ended the loop. A
+     * negative read count takes precedence over the other two. Failures are thrown
+     * and yield no result.
      */
     suspend fun pump(
         socket: WritableChannel,
         channel: DelayMs,
         reader: ChunkReader,
         writer: ChannelWriterScope,
-    ) {
+    ): PumpResult {
         val channelHolder = ChannelUtil
         var counter = 0
-        socket.use {
-            // A negative count from the reader ends the loop after that chunk has been written and
-            // flushed.
-            while (socket.isOpen && channelHolder.isActive(channel) && counter >= 0) {
-                writeChunk(writer.channel) { counter = reader.read(socket, it, channel) }
-                writer.channel.flush()
+        var copied = 0L
+        return socket.use {
+            var end: PumpEnd? = null
+            while (end == null) {
+                // The reported reason is the very check that stops the loop, since the socket and
+                // the channel may change state at any time. A negative count from the reader ends
+                // the loop after that chunk has been written and flushed.
+                end = when {
+                    counter < 0 -> PumpEnd.END_OF_INPUT
+                    !socket.isOpen -> PumpEnd.SOCKET_CLOSED
+                    !channelHolder.isActive(channel) -> PumpEnd.CHANNEL_INACTIVE
+                    else -> null
+                }
+                if (end == null) {
+                    writeChunk(writer.channel) {
+                        counter = reader.read(socket, it, channel)
+                        copied += maxOf(counter, 0)
+                    }
+                    writer.channel.flush()
+                }
             }
+            PumpResult(copied, end)
         }
     }
 }
